A collector of `AuthStore.session` only learns that a token has expired when stored data happens to emit again. If the app stays open past the expiry, the flow's last value is still the old session, so a screen driven by it can keep looking signed in until something else touches storage.

The flow should yield null on its own once the active session passes its expiry while being collected. It should also cope with the device sleeping or its clock being changed, at most about a minute late once it is running again. One-off reads through `current()` must still return immediately, and stored data must stay untouched.

The `session` flow is a plain `map` over `store.data`. For each preferences snapshot it reads the token and the expiry, compares `expiresAt * 1000` with `System.currentTimeMillis()`, and gives either a `Session` or null. That comparison happens once per emission, and storage only emits when collection starts or when the preferences change. The passing of time is not an event for this flow, and the comment above the check admits as much.

Take a stored expiry of 1700000000 and a collector that starts when the clock reads 1699999700000 ms, which is five minutes earlier. Today the check compares 1700000000000 with 1699999700000, finds the session valid and emits it. Five minutes later nothing happens. A second collector starting at that moment would get null, while the first one still holds the session, so two readers of the same store disagree. `MainViewModel` takes this flow directly, so the main screen is probably the long-lived collector that suffers from this.

The gap belongs in this class, because this is where the expiry rule lives. If each consumer ran its own timer, it would have to repeat the conversion from seconds to milliseconds and the choice of `<=` at the boundary. Another option would be to clear the stored keys at the expiry and let storage emit. That turns a read into a write, though, and two collectors would both attempt it. Emitting null from the flow is enough, and it leaves the preferences exactly as they were.

The operator that fits is `transformLatest`. For each snapshot it can emit the decoded session at once, wait until the expiry, and then emit null. When storage emits again, the block for the earlier snapshot is cancelled together with its wait. This matters when somebody signs in again before the old token runs out: with a wait that was not cancelled, the old session's expiry would push null over the new session. A role refresh also restarts the wait, which is harmless because the wait is computed from the absolute expiry and not from a duration. The operator is marked experimental in the coroutines library, so the property needs an explicit opt-in, and I prefer that to building the same cancellation by hand.

A single `delay` for the whole remaining time would be simpler but unreliable. A delay may not count time that the device spends in deep sleep, so a phone that sleeps for hours could wake up with most of the wait still ahead of it. The user can also move the clock forward. I therefore cap each wait at 60,000 ms and compare with the clock again after each one. After a wake-up or a clock change, the null is then at most about a minute of running time late. In the ordinary case it arrives on time, because the last wait is only as long as the time that remains.

With the example above, the new flow emits the session, waits five times for up to 60,000 ms and then emits null once the clock reaches 1700000000000. If collection starts at 1699999999500 instead, the only wait is 500 ms. If it starts at or after 1700000000000, the decoded value is already null, so the flow emits that null and starts no wait at all.

The decoding moves into a private function that takes the `Preferences`, which keeps the flow itself short. The check inside it remains `expiresAt * 1000 <= System.currentTimeMillis()`. The waiting loop runs while the clock is below the same product, which is the exact opposite of that check, so there is no instant at which one side calls the session valid and the other calls it expired. A missing expiry still becomes 0 and still counts as expired.

`current()` deserves care, since `PatrolEngine` and `AdminViewModel` call it and expect an answer straight away. It uses `session.first()`, which completes on the first emission and cancels the rest. The decoded value is always emitted before any waiting, so the one-off read never sits through the delay. I say so in its comment, because the order of the emission and the wait now matters.

One case I accept is a clock that is moved back after null has been emitted. The running collector stays at null until storage emits or it collects again, whereas a fresh read would consider the session valid. Polling forever for an expired token to become valid again is not worth it. The comments that say the session does not turn into null by itself become false and have to be rewritten, and the file header should mention the new behaviour.

A test should save a session that expires a second or two ahead, collect `session`, and expect that session followed by null with no write in between. A second test should save a short-lived session, replace it with a longer one while collecting, and check that no null arrives when the first expiry passes. A third should confirm that `current()` returns a valid session without waiting for its expiry.

@@ -1,43 +1,69 @@
 /*
  * Keeps the login session in a preferences DataStore named "auth" and exposes it as a flow that
- * yields null for a missing or expired token. save writes every field, while updateRole and clear
- * first compare the stored token, so they do nothing if another session has replaced it.
+ * yields null for a missing or expired token, including one that expires while the flow is being
+ * collected. save writes every field, while updateRole and clear first compare the stored token,
+ * so they do nothing if another session has replaced it.
  */
 package dev.jalroto.authoritynotifier.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A top-level delegate gives every AuthStore in the process the same DataStore for this file.
  */
 internal val Context.authStore by preferencesDataStore(name = "auth")
 
+/**
+ * Longest single wait before the expiry is compared with the clock again. A delay may not count
+ * time spent in deep sleep, and the clock can be changed, so one long wait could end far too late.
+ */
+private const val EXPIRY_RECHECK_MS = 60_000L
+
 /** Persists and exposes the current [Session]. */
 class AuthStore(context: Context) {
 
     private val store = context.applicationContext.authStore
 
-    /** The active session, or null if logged out or its token has expired. */
-    val session: Flow<Session?> = store.data.map { p ->
-        val token = p[Keys.TOKEN] ?: return@map null
+    /**
+     * The active session, or null if logged out or its token has expired. A session that passes
+     * its expiry while this flow is collected is followed by null, without a change in storage.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val session: Flow<Session?> = store.data.transformLatest { p ->
+        val active = readSession(p)
+        emit(active)
+        // A new emission from storage cancels this wait, so the expiry of a replaced session
+        // cannot end the one that replaced it.
+        if (active != null) {
+            awaitExpiry(active.expiresAt)
+            emit(null)
+        }
+    }
+
+    /** Decodes the stored session, or returns null if there is none or it has expired by now. */
+    private fun readSession(p: Preferences): Session? {
+        val token = p[Keys.TOKEN] ?: return null
         // Expiry is stored in seconds and scaled to milliseconds, so 1700000000 means
         // 1700000000000 ms. A missing expiry becomes 0, which counts as expired.
         val expiresAt = p[Keys.EXPIRES_AT] ?: 0L
-        // This check only runs when the stored data emits or is read again. A session that passes
-        // its expiry while stored is not turned into null by itself.
-        if (expiresAt * 1000 <= System.currentTimeMillis()) return@map null
+        // This check only covers the moment of reading. awaitExpiry handles a session that passes
+        // its expiry later.
+        if (expiresAt * 1000 <= System.currentTimeMillis()) return null
         // Missing role keys fall back to "user", weight 1.0 and non-admin.
-        Session(
+        return Session(
             token = token,
             username = p[Keys.USERNAME].orEmpty(),
             expiresAt = expiresAt,
@@ -49,7 +75,18 @@
         )
     }
 
-    // Takes a single snapshot and applies the same expiry rule as the flow.
+    /** Suspends until the clock reaches [expiresAt], which is in seconds. */
+    private suspend fun awaitExpiry(expiresAt: Long) {
+        val expiresAtMs = expiresAt * 1000
+        var now = System.currentTimeMillis()
+        while (now < expiresAtMs) {
+            delay(minOf(expiresAtMs - now, EXPIRY_RECHECK_MS))
+            now = System.currentTimeMillis()
+        }
+    }
+
+    // Takes a single snapshot and applies the same expiry rule as the flow. The flow emits before
+    // it waits for the expiry, so this returns without that wait.
     suspend fun current(): Session? = session.first()
 
     suspend fun save(session: Session) {
